The posts page test covers the dots that socket news put on the list buttons only partly. It shows that refreshing the newest list and the trending list clears their own dots. Nothing shows that the nearby dot goes away when the nearby list is refreshed. The trending check looks at one dot only, so it would not notice that refresh wiping the nearby dot as well. The notification types also appear as bare numbers. The test should cover the nearby list too, check that each refresh clears only its own dot, and name the two news types.

The socket test launches as a fresh user and waits until the backend stand-in has that token in its sockets map. It then sends two notifications with types 4 and 8 and makes a new post. It waits until all three buttons show a dot, which `dot` reads as any bottom compound drawable. Refreshing the newest list must then leave exactly the nearby and trending dots, and the test asserts this as a list of three booleans. After that it switches to trending, sends another type 8 notice, waits for the trending dot and refreshes again. The last check is only that the trending dot is false.

That leaves two gaps. First, the nearby button gets its dot in this test, but no test ever shows that list and refreshes it. If the nearby fragment never cleared its dot, or cleared the wrong one, every test here would still pass. The nearby list is the odd one of the three because it depends on the device's location, so it is the one most likely to be wired up differently. Second, the final trending check cannot see a refresh that clears more than its own dot. The newest refresh is held to "only its own dot" and the trending refresh is not.

The fix for the second gap follows from what the newest step already does: compare all three dots at once. At the end of the socket test, the newest dot was cleared by the first refresh and no post has been made since. The nearby dot was set by the type 4 notice and its list was never shown. The trending dot is the one just refreshed. So the expected state is false, true, false in the order newest, nearby, trending. The old check asserted only the trending false, and that part is unchanged, so the check only gets stricter. It now also demands that the nearby dot survived and that no newest dot came back.

The three-boolean list appears in the newest step, in this sharpened trending step and in the new nearby case, so it belongs in a helper. I add `dots`, which returns `dot` for radioNewest, radioNearby and radioTrending in that fixed order. That order matches the existing assertion. The helper only calls `dot`, so it reads the buttons from the current list fragment's view, just as the existing step did. It needs `java.util.List` imported. `Arrays` is already there.

For the nearby case I write a separate test rather than extending the socket test. That test already switches lists once and sends news twice. Adding a third list, with its location setup, would make a failure hard to place. The new test first calls `place(52, 13)` before `launch`, as the nearby paging test does, so the nearby list has a location to ask around. It waits for the socket to be registered. It waits for the first list's view to exist, switches with radioNearby, and waits until `list` is a `NearbyPostsFragment` with a view.

Only then does it send one nearby notice and one trending notice. This mirrors the trending step of the socket test, where news sent while a list is shown brings that list's dot back. Sending the news after the switch keeps the test from depending on whether showing a list clears its dot. That behaviour is probably true, judging by the existing comment, but this case is not about it. The test waits for both dots and asserts false, true, true. No post was made, so newest has no reason for a dot.

Then it calls `startRefreshing` on the nearby list's refresh layout and asserts false, false, true. That is the actual point: nearby clears its own dot and leaves the trending dot standing. A trending notice is used as the bystander because a nearby refresh that cleared every dot would otherwise go unnoticed.

The types 4 and 8 now appear in five notify calls, so I name them as constants on the test class, `NEARBY_NEWS` and `TRENDING_NEWS`. The names come from the titles the test already sends with them, "A post around you" and "A post is trending". The values stay 4 and 8, since the server stand-in and the app agree on those numbers. Those numbers are part of the notification protocol, and I do not touch them.

Compare the two versions on the socket test. Suppose a trending refresh wrongly cleared every dot. Today the run reaches the last line with the dots at false, false, false. `assertEquals(false, dot(activity, R.id.radioTrending))` compares false with false and passes. With the new check the list false, false, false is compared with false, true, false and fails on the nearby entry. For a correct app both versions pass: the dots are false, true, false, and both the old single check and the new list check hold.

Take the new nearby test with an app whose nearby fragment never clears the dot on refresh. After `startRefreshing` the dots stay false, true, true and the assertion against false, false, true fails. Nothing in the current file can catch this, because no existing test refreshes the nearby list at all.

A few edge cases matter. `dot` reaches through `list(activity).getView()`, so every call to `dots` has to happen after the await that guarantees the current list has a view. In the new test that is the await for the `NearbyPostsFragment`. `startRefreshing` is called on the layout of whatever list is shown, so the nearby layout is the one being refreshed. The wait for the first list only checks that a view exists, not a count. With no posts the count is zero, and `count` returns -1 only while no view exists. The location placed before launch has the current time, as `place` already does, so it should be taken as fresh.

Nothing else in the test class depends on the changed lines. The new constants, helper and test are private or test-only. No other test's assertions change except the socket test's last check, which now asserts more.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -63,6 +64,13 @@
      * server.
      */
     private String me;
+
+    /**
+     * Notification types the server sends for a post around the user and for a trending post;
+     * each puts a dot on its list's button.
+     */
+    private static final int NEARBY_NEWS = 4;
+    private static final int TRENDING_NEWS = 8;
 
     @Test
     public void newestListPagesOnAndPullToRefreshStartsOver() throws Exception {
@@ -162,24 +170,46 @@
         await("the app's socket has sent its token", () -> listening(me));
 
         // Two notifications and a new post should put dots on all three buttons.
-        server.notify(me, 4, "A post around you", JSON.createObjectNode());
-        server.notify(me, 8, "A post is trending", JSON.createObjectNode());
+        server.notify(me, NEARBY_NEWS, "A post around you", JSON.createObjectNode());
+        server.notify(me, TRENDING_NEWS, "A post is trending", JSON.createObjectNode());
         post(newUser(), "{\"message\":\"news\"}");
         await("three dots", () -> dot(activity, R.id.radioNearby) && dot(activity, R.id.radioTrending)
                 && dot(activity, R.id.radioNewest));
         // Refreshing the newest list clears only its own dot.
         refresh(activity).startRefreshing();
-        assertEquals(Arrays.asList(false, true, true),
-                Arrays.asList(dot(activity, R.id.radioNewest), dot(activity, R.id.radioNearby), dot(activity, R.id.radioTrending)));
+        assertEquals(Arrays.asList(false, true, true), dots(activity));
 
         list(activity).getView().findViewById(R.id.radioTrending).performClick();
         await("trending", () -> list(activity) instanceof TrendingPostsFragment && list(activity).getView() != null);
         // Fresh trending news while the trending list is shown brings its dot back, and that
         // list's refresh then clears it.
-        server.notify(me, 8, "A post is trending", JSON.createObjectNode());
+        server.notify(me, TRENDING_NEWS, "A post is trending", JSON.createObjectNode());
         await("the trending dot", () -> dot(activity, R.id.radioTrending));
         refresh(activity).startRefreshing();
-        assertEquals(false, dot(activity, R.id.radioTrending));
+        // Only the trending dot goes; the nearby dot still waits and no newest dot came back.
+        assertEquals(Arrays.asList(false, true, false), dots(activity));
+    }
+
+    @Test
+    public void nearbyNewsPutADotOnNearbyAndItsRefreshClearsOnlyThat() throws Exception {
+        // The nearby list looks around the device's place, so one is set before the page starts.
+        place(52, 13);
+        MainActivity activity = launch();
+        await("the app's socket has sent its token", () -> listening(me));
+        await("the first list", () -> list(activity) != null && list(activity).getView() != null);
+
+        list(activity).getView().findViewById(R.id.radioNearby).performClick();
+        await("nearby", () -> list(activity) instanceof NearbyPostsFragment && list(activity).getView() != null);
+        // News while the nearby list is shown: its own dot, and a trending dot to stand by.
+        server.notify(me, NEARBY_NEWS, "A post around you", JSON.createObjectNode());
+        server.notify(me, TRENDING_NEWS, "A post is trending", JSON.createObjectNode());
+        await("the nearby and trending dots", () -> dot(activity, R.id.radioNearby) && dot(activity, R.id.radioTrending));
+        // No post was made, so the newest button has no dot.
+        assertEquals(Arrays.asList(false, true, true), dots(activity));
+
+        // Refreshing the nearby list clears its dot and leaves the trending one.
+        refresh(activity).startRefreshing();
+        assertEquals(Arrays.asList(false, false, true), dots(activity));
     }
 
     @Test
@@ -364,6 +394,11 @@
         // Index 3 of getCompoundDrawables is the bottom drawable; any drawable there counts as a
         // dot.
         return ((TextView) list(activity).getView().findViewById(button)).getCompoundDrawables()[3] != null;
+    }
+
+    /** The dots on the newest, nearby and trending buttons, in that order. */
+    private static List<Boolean> dots(MainActivity activity) {
+        return Arrays.asList(dot(activity, R.id.radioNewest), dot(activity, R.id.radioNearby), dot(activity, R.id.radioTrending));
     }
 
     private boolean listening(String token) {
